A payment keeps its files in three separate pieces: the attachment list, the included attachment ids and the has-attachments flag. Nothing keeps them in step, so a screen can set the files and still have a payment that says it has none, or drop a file and leave its id behind.

Payments should let callers attach, detach, replace and clear files in one step, with all three always agreeing afterwards. Repeats should not pile up, detaching should report whether anything was held, and lists passed in must not be altered. Existing getters, setters and the JSON form stay as they are.

Payments describes its attachments in three fields. There is the attachments list, which starts as null, the includedAttachmentIds list, which starts empty and is bound to included_attachment_ids in JSON, and the hasAttachments boolean, which starts false. They all speak about the same files, but the class treats them as unrelated. Its own header says that each accessor only reads or assigns its field, and setAttachments does exactly that: one assignment, with no effect on the ids or the flag.

That leaves the bookkeeping to every screen. The order payment details activity adds each attachment.id to the list it gets from getIncludedAttachmentIds and then hands its own list to setAttachments. Those are two steps for one idea, and the flag would be a third. Anyone who forgets a step gets a payment that contradicts itself, and nothing in the class can notice.

Take a new payment and one file, call it A, with id 7. Today, setting a list holding A and adding 7 to the ids gives attachments of [A], ids of [7] and hasAttachments still false. Attaching A with 7 in a single operation should give [A], [7] and true. Detaching the same pair should then give two empty lists and false, without the caller having to know that there are three things to reset.

The obvious shortcut is to make setAttachments update the flag. I decide against it. The flag may well arrive on its own in data where the files themselves are not loaded, and Jackson probably calls the setters in whatever order the properties come. A setter that derives the flag would then make the result depend on that order, and it would change what present callers get. The plain setters therefore keep assigning one field each, and the combined behaviour lives in addAttachment, removeAttachment, replaceAttachments and clearAttachments.

Computing the flag on read is another possibility, but it has the same drawback: a true that was set without any files would turn into false. Keeping the stored boolean and deriving it only when one of the new operations actually changes something respects both sources. It also adds no field, which matters because the class is a @Parcel and its fields are what gets carried across; the parcelled shape stays as it is.

The id is a separate argument instead of something read from the Attachment. The ids are already kept apart from the files here, and a file picked on the device probably has no id until it is uploaded. So addAttachment takes an Integer and accepts null for that case, which adds the file and leaves the ids alone. The cost is that the caller has to pass the matching id, which the details screen already has at hand.

Repeats need a decision. If a screen has already put 7 in the ids and then attaches A with 7, a blind add would give [7, 7]. I check both lists before adding, so the ids stay [7] and the file is held once. For files, "already held" means whatever equality Attachment has; if it defines none, that is identity, and two separately built objects for one file count as two. I consider that acceptable, because guessing at a finer notion of sameness does not belong in this class.

Removal has a classic trap: on a List<Integer>, remove with an int argument removes by position, while an Integer removes by value. It also removes only the first match, and the ids can already contain duplicates, since callers can add to the returned list freely. With ids of [7, 7], a single value removal would leave [7] behind and the file would still be included. Using removeAll with Collections.singleton avoids both problems, and I use it for the files too so that the two lists follow the same rule. That needs the Collections import.

Detaching something that is not held must be harmless. Suppose attachments is null, the ids are empty and hasAttachments is true because only the flag was set. Removing B with id 9 finds nothing, so the method returns false before storing anything: the flag stays true and the list stays null. Deriving the flag unconditionally would wrongly announce that the payment has no files merely because they are not loaded.

The flag is true when either list holds something. An id without a loaded file still stands for a file that stays with the payment, so looking at attachments alone would be too narrow. If a caller detaches A and passes null for the id while 7 is still included, the files become empty, the ids remain [7] and the flag stays true. That is the honest answer, because the payment still claims that file.

I also want to be careful about whose list is being changed. setAttachments stores the very list it is given, so adding to it in place would alter the caller's list too, and it would throw if the caller had passed a fixed-size one. Each operation therefore works on a copy and stores the copy. A null list becomes an empty one on the way, so the null start of attachments and a null id list both need no special handling in the operations themselves. replaceAttachments copies its arguments for the same reason, and treats null as empty.

Copying has one consequence that I need to write down. The getter comment says that changing a returned list also changes this Payments, and that remains true of the list currently stored. But a reference fetched before an attach or detach is no longer the stored one afterwards, so a caller that holds on to it would be changing a list the payment has let go. A screen that binds its view to the list should fetch it again. The comment has to say so, and the class header has to say that these operations go beyond plain accessors.

The names matter because of Jackson. A method that looks like a getter or an is-method could turn up as a new JSON property if a Payments is serialised, so I keep to add, remove, replace and clear, none of which follows the bean pattern. The assignment of the three fields sits in one private method, which keeps the rule for the flag in a single place instead of repeating it in four.

Tests should pin down the round trip with A and 7, starting from a fresh payment whose attachments are null. They should cover attaching the same pair twice, attaching with a null id, detaching from ids of [7, 7], and detaching an unknown file while the flag is true and nothing is loaded. One test should pass a fixed-size list to setAttachments, attach another file and check that the original list is unchanged. A last one should confirm that setAttachments alone still leaves the flag and the ids untouched, since present callers rely on that plain behaviour.

@@ -3,7 +3,9 @@
  * Account and PaymentMethod objects, attachments, tags and a few flags. The @Parcel annotation
  * marks it for the Parceler library. Payments$$Parcelable reads and writes these package-private
  * fields both directly and through the getters and setters here. Each accessor only reads or
- * assigns its field, with no checks or copying.
+ * assigns its field, with no checks or copying. The attachment operations (addAttachment,
+ * removeAttachment, replaceAttachments and clearAttachments) go further: they change the
+ * attachments, the included attachment ids and the hasAttachments flag together.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +59,10 @@
     String totalCurrencyFormat;
     String dueDate;
 
+    /**
+     * A stored flag that the plain setters of the two attachment lists do not touch. Only the
+     * attachment operations derive it from those lists.
+     */
     boolean hasAttachments;
 
     /**
@@ -76,8 +83,34 @@
     public List<Integer> includedAttachmentIds = new ArrayList<>();
 
     /**
+     * Attaches a file and sets hasAttachments. Pass the id the file is known by, or null when it
+     * has none yet. A file or an id that is already held is not added a second time.
+     */
+    public void addAttachment(Attachment attachment, Integer attachmentId) {
+        List<Attachment> updated = copyOrEmpty(attachments);
+        if (!updated.contains(attachment)) {
+            updated.add(attachment);
+        }
+
+        List<Integer> updatedIds = copyOrEmpty(includedAttachmentIds);
+        if (attachmentId != null && !updatedIds.contains(attachmentId)) {
+            updatedIds.add(attachmentId);
+        }
+
+        storeAttachments(updated, updatedIds);
+    }
+
+    /**
+     * Drops every attachment and every included id, and resets hasAttachments.
+     */
+    public void clearAttachments() {
+        storeAttachments(new ArrayList<Attachment>(), new ArrayList<Integer>());
+    }
+
+    /**
      * Getters return the stored references, so changing a returned list or Account also changes
-     * this Payments.
+     * this Payments. The attachment operations store new lists, so a list fetched before one of
+     * them is no longer the one held here.
      */
     public List<Attachment> getAttachments() {
         return attachments;
@@ -202,6 +235,36 @@
         return witholdingSwitch;
     }
 
+    /**
+     * Detaches a file and takes its id off the included ids, however often either is listed.
+     * hasAttachments turns false once neither list holds anything. Returns false, and changes
+     * nothing, when neither the file nor the id was held.
+     */
+    public boolean removeAttachment(Attachment attachment, Integer attachmentId) {
+        List<Attachment> remaining = copyOrEmpty(attachments);
+        List<Integer> remainingIds = copyOrEmpty(includedAttachmentIds);
+
+        boolean fileRemoved = remaining.removeAll(Collections.singleton(attachment));
+        boolean idRemoved = remainingIds.removeAll(Collections.singleton(attachmentId));
+        if (!fileRemoved && !idRemoved) {
+            return false;
+        }
+
+        storeAttachments(remaining, remainingIds);
+        return true;
+    }
+
+    /**
+     * Puts copies of the given files and ids in place of the present ones and derives
+     * hasAttachments from them. Null for either list counts as empty.
+     */
+    public void replaceAttachments(List<Attachment> newAttachments, List<Integer> newAttachmentIds) {
+        storeAttachments(copyOrEmpty(newAttachments), copyOrEmpty(newAttachmentIds));
+    }
+
+    /**
+     * Stores the given list itself and leaves the included ids and hasAttachments as they are.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -335,4 +398,26 @@
     public void setWitholdingType(String witholdingType) {
         this.witholdingType = witholdingType;
     }
+
+    /**
+     * The attachment operations work on copies, because a list given to a setter may be shared
+     * with its caller or have a fixed size.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * The one place that derives hasAttachments. An id without a loaded file counts too, since
+     * it stands for a file that stays with the payment.
+     */
+    private void storeAttachments(List<Attachment> files, List<Integer> fileIds) {
+        attachments = files;
+        includedAttachmentIds = fileIds;
+        hasAttachments = !files.isEmpty() || !fileIds.isEmpty();
+    }
 }
